The integration service can only answer one rule at a time. For every business rule it asks about, it resolves the source and owner systems again and runs its own count against MXCOLLABREF over a fresh pooled connection. Code that checks many rules for one record pays for a round trip per rule. The service should also be able to say, in a single query, which rules are handed to a record's owner. It must apply exactly the same local/remote decision as the single-rule check, and that check must keep its current results.

Today `useIntegrationRules` does everything inline. It reads MXSYSID through `getThisSystem` and runs both ids through `resolve`, so that null, blank or THISMX become this system. It returns false when the resolved owner is null or equals the resolved source, ignoring case. Only then does it build a `ConnectionKey`, falling back to the system user when there is no `UserInfo`, and run a `select count(*)` for one pcid and the owner. The answer is per rule, and nothing else in the service exposes which rules an owner has taken over.

That is the gap. A record owned by another system typically goes through several rules, for example validations on save, status changes and field defaults. Each check repeats the MXSYSID lookup, the resolution, the connection checkout and a query. The data needed to answer all of them at once is a single select on MXCOLLABREF for the owner and `active = 1`. So I want a public method that takes the source id, the owner id and the user, and returns the set of pcids whose rules go to that owner. A caller can then test membership as often as it likes.

The most important property is that both entry points agree on when the rules stay local. If I copied the resolution and the comparison into the new method, the two could drift apart later. A change to how THISMX or an empty source is treated would then make the list and the single check disagree. So I move the decision into one private helper, `getRemoteOwner`. It resolves both ids and returns the owner when it names another system, or null when there is no owner or both ids name the same system. `useIntegrationRules` returns false exactly when that helper returns null, which is the old condition unchanged. The new method returns an empty set in the same case, also without touching the database.

The connection key expression, with its fallback to `getMXServer().getSystemUserInfo()`, would also be duplicated. I pull it into a small `getConnectionKey` helper and use it in both methods. That keeps the rule about who owns the connection in one place as well. The comment explaining the fallback moves with it.

I considered having `useIntegrationRules` call the new method and test `contains(pcid)`. That would change its query from a count for one pcid to fetching every active row for the owner. It would also change how pcids are compared: the set uses exact Java string equality, while the `pcid = ?` in SQL may follow the database collation. That is a behaviour difference I do not want to introduce in the existing call. So the single check keeps its own count query, and only the resolution and the key are shared.

The new query is `select pcid from mxcollabref where ownersysid = ? and active = 1`, bound to the resolved owner. I collect every row into a `HashSet`, so duplicate rows for the same pcid collapse into one entry. The error handling mirrors the existing method. A `SQLException` becomes an `MXSystemException` with "system" and "sql" and the message, and `freeDBConnection(key)` runs in `finally` whether the query succeeds or fails. The result set and statement are closed on the success path just as in the count query, so I follow the same pattern rather than restructure both.

Examples make the contract concrete. Say MXSYSID is MX1, the source is THISMX and the owner is empty. Today `useIntegrationRules` resolves both to MX1 and returns false for any pcid, with no query. After the change it still returns false, and the listing returns an empty set, again with no query. Now take an empty source and owner SYS2, with MXCOLLABREF rows (PC1, SYS2, 1), (PC2, SYS2, 0) and (PC3, SYS2, 1). Today, and after the change, `useIntegrationRules` gives true for PC1, false for PC2 and true for PC3. The listing gives the set {PC1, PC3}, which agrees with the single check for each of the three.

Some edge cases come through `getThisSystem`, which turns any failure reading MXSYSID into null. If MXSYSID is unset and both ids are empty, both resolve to null and the helper returns null, so the rules stay local. If MXSYSID is unset, the source is null and the owner is SYS2, the owner is compared against "", so SYS2 is remote and gets queried, as today. A whitespace-only owner still counts as empty through `resolve`. The owner id is bound to the query exactly as resolved, without upper-casing. That matches the existing count query, so both methods see the same rows.

The new method is public on the service class but is not part of `IntegrationServiceRemote`. That interface lives elsewhere and is probably used for remote lookups, and adding to it would affect stubs I am not touching here. Code running inside the server can call the method on the service instance. The service keeps its name "INTEGRATION" and its class, so the registration of "psdi.app.integration.IntegrationService" under that name in the installer keeps working unchanged.

Comments need care. The comment explaining the case-insensitive comparison and the THISMX/SYS2 examples belongs to the decision, so it moves into `getRemoteOwner`. There it has to say that SYS2 with an empty source is returned as the remote owner, rather than "goes on to query MXCOLLABREF", because the helper itself does not query. The file's header comment and the class javadoc describe only the single check, so both gain a sentence about the listing. Otherwise they would understate what the service offers.

A test should pin several behaviours. First, for a local pair (THISMX vs empty, or identical ids in different case) the listing is empty and no connection is requested. Second, for a remote owner, only active rows for that owner come back, without rows of other owners or inactive ones. Third, for every pcid in a fixture, `useIntegrationRules` agrees with membership in the listing. Fourth, a failing query surfaces as an `MXSystemException` and the connection is still freed.

@@ -3,7 +3,9 @@
  * a record. useIntegrationRules first resolves the source and owner ids, where empty or THISMX
  * means the MXSYSID setting read by getThisSystem. It returns false at once when there is no owner
  * or when both ids name the same system. Only otherwise does it count active MXCOLLABREF rows for
- * the pcid and owner, over a pooled connection freed in finally.
+ * the pcid and owner, over a pooled connection freed in finally. getIntegrationRules answers the
+ * same question for all rules at once: it lists the pcids of the active MXCOLLABREF rows for the
+ * owner, and is empty without querying whenever useIntegrationRules would return false that way.
  */
 package psdi.app.integration;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.security.ConnectionKey;
 import psdi.security.UserInfo;
@@ -23,7 +27,8 @@
 /**
  * The integration rules service "INTEGRATION". A record owned by another system (its
  * OWNERSYSID) may have some business rules of this program replaced by that system's: which
- * ones is kept in MXCOLLABREF(pcid, ownersysid, active), the rules in MXCOLLAB(pcid).
+ * ones is kept in MXCOLLABREF(pcid, ownersysid, active), the rules in MXCOLLAB(pcid). The
+ * service answers either for one rule or with the list of all rules handed to an owner.
  */
 public class IntegrationService extends AppService implements IntegrationServiceRemote
 {
@@ -43,16 +48,10 @@
 
     public boolean useIntegrationRules(String sourceSysId, String ownerSysId, String pcid, UserInfo userInfo) throws MXException, RemoteException
     {
-        String thisSys = getThisSystem(userInfo);
-        String source = resolve(sourceSysId, thisSys);
-        String owner = resolve(ownerSysId, thisSys);
-        // The comparison ignores case, and a null source is compared as empty. Source THISMX and
-        // an empty owner both resolve to MXSYSID, so the rule stays local; owner SYS2 with an
-        // empty source goes on to query MXCOLLABREF.
-        if (owner == null || owner.equalsIgnoreCase(source == null ? "" : source))
+        String owner = getRemoteOwner(sourceSysId, ownerSysId, userInfo);
+        if (owner == null)
             return false;
-        // Without a user, the connection is taken for the system user.
-        ConnectionKey key = new ConnectionKey(userInfo == null ? getMXServer().getSystemUserInfo() : userInfo);
+        ConnectionKey key = getConnectionKey(userInfo);
         try
         {
             Connection con = getDBConnection(key);
@@ -66,6 +65,40 @@
             rs.close();
             ps.close();
             return found;
+        }
+        catch (SQLException e)
+        {
+            throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+        }
+        finally
+        {
+            freeDBConnection(key);
+        }
+    }
+
+    /**
+     * The pcids of all rules handed to the owner of a record from the source system, read in one
+     * query. Empty, without querying, when the rules stay local under the same conditions as
+     * useIntegrationRules.
+     */
+    public Set<String> getIntegrationRules(String sourceSysId, String ownerSysId, UserInfo userInfo) throws MXException, RemoteException
+    {
+        Set<String> pcids = new HashSet<String>();
+        String owner = getRemoteOwner(sourceSysId, ownerSysId, userInfo);
+        if (owner == null)
+            return pcids;
+        ConnectionKey key = getConnectionKey(userInfo);
+        try
+        {
+            Connection con = getDBConnection(key);
+            PreparedStatement ps = con.prepareStatement("select pcid from mxcollabref where ownersysid = ? and active = 1");
+            ps.setString(1, owner);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                pcids.add(rs.getString(1));
+            rs.close();
+            ps.close();
+            return pcids;
         }
         catch (SQLException e)
         {
@@ -91,6 +124,29 @@
         }
     }
 
+    /**
+     * The resolved owner when it names another system than the resolved source; null when the
+     * rules stay local, that is when there is no owner or both ids name the same system.
+     */
+    private String getRemoteOwner(String sourceSysId, String ownerSysId, UserInfo userInfo)
+    {
+        String thisSys = getThisSystem(userInfo);
+        String source = resolve(sourceSysId, thisSys);
+        String owner = resolve(ownerSysId, thisSys);
+        // The comparison ignores case, and a null source is compared as empty. Source THISMX and
+        // an empty owner both resolve to MXSYSID, so the rule stays local; owner SYS2 with an
+        // empty source is returned as the remote owner.
+        if (owner == null || owner.equalsIgnoreCase(source == null ? "" : source))
+            return null;
+        return owner;
+    }
+
+    private ConnectionKey getConnectionKey(UserInfo userInfo)
+    {
+        // Without a user, the connection is taken for the system user.
+        return new ConnectionKey(userInfo == null ? getMXServer().getSystemUserInfo() : userInfo);
+    }
+
     private static String resolve(String sysId, String thisSys)
     {
         // THISMX is matched ignoring case, and a whitespace-only id counts as empty.
